The MariaDB explain-plan test drops its dbgen_plan database only when every assertion passes, so a failed check leaves the database on the server until another run happens to clear it. The test also covers a single statement, a select of one table by its key, so nothing shows that a plan reading more than one table keeps all of its accesses. The database should be removed whether or not the checks pass, and a join of two key lookups should be covered as well, with every existing check kept as strict as it is now.

The final cleanup is a plain statement at the end of the test method, after the block that holds the assertions. An assertion failure throws out of that block, so "drop database dbgen_plan" never runs. The existing comment admits this. The setup starts with "drop database if exists dbgen_plan", which protects the next run but does nothing for the server in the meantime. The second gap is coverage: the only statement built is "select name from dbgen_plan.t where id = 1", whose nested loop holds one const access. If the model kept only the first child of a nested loop, this test would still pass.

A try/finally around the body would repair the cleanup, but it would have to be repeated in each new case, or the cases would have to share one method whose name describes only the first. I prefer the JUnit lifecycle: one method creates the database before all tests and another drops it after them. The cases only ask for plans and never change the rows, so one shared table is enough and there is no need to rebuild it each time. This also keeps Host.start() to a single call for the class, so I do not depend on how it behaves when it is called again.

In Kotlin, @BeforeAll and @AfterAll methods normally have to be static, which means a companion object with @JvmStatic. Setting the PER_CLASS lifecycle lets them be ordinary members, which is lighter here. Its usual drawback is state shared between tests through the instance, but this class has no fields. Each test still receives its own @TempDir parameter, so the two data sources do not share a directory. Both connect under the name "maria", which is probably harmless because each connection is closed by use, but that still has to be checked.

Connecting the data source and checking its dialect, provider and builder is needed for any statement, so I move it into withPlan, which takes the SQL and passes the dump to a verify lambda. Calling verify inside the use block means the connection is still open while the assertions run, as it is today. The provider and builder checks therefore run for the join as well as for the key lookup. The exact line-by-line comparison for the key lookup stays as it is.

The cleanup needs one adjustment when it moves. JUnit calls an @AfterAll method even when @BeforeAll throws, so the database may not exist at that point, for example when the create statement itself fails. A plain drop would then add a second error to the real one. With "drop database if exists dbgen_plan" the cleanup does nothing in that case. A killed process still skips it, so the drop at the start of the setup remains useful and the header comment should say so.

For the join I use "select x.name, y.name from dbgen_plan.t x join dbgen_plan.t y on y.id = 2 where x.id = 1". Each side is fixed to one existing row by its primary key, so MariaDB should treat both as const tables, and the aliases tell them apart. The trimmed dump should contain "relation = x" followed by "relation = y", two "ACCESS(table.const)" lines and two "key = PRIMARY" lines. A model that lost the second access would give only "relation = x" and a count of 1, so the new case fails where the present single-table case cannot.

I do not compare the whole join dump. The row numbers and the nesting of a second access are details I would be guessing at, and the purpose of this case is that both accesses survive with their table and key. Filtering on "key = " with the trailing space and equals sign leaves out key_length, which begins with the same letters. The strict comparison for the single lookup continues to pin the layout, depth and remaining fields.

@@ -3,9 +3,10 @@
  * dbgen_plan with a three-row table t keyed by id. A data source is then connected, and the test
  * checks that its default explain-plan provider is the Maria one and that its builder for the
  * server's version is the JSON plan builder. The dump of the plan built for a select by key is
- * compared line by line, with tabs marking depth. The database is dropped at the end and also
- * dropped "if exists" at the start, so leftovers from a run that failed before the final drop do
- * not break the next run.
+ * compared line by line, with tabs marking depth; for a join only the lines that identify its
+ * accesses are compared. The database is dropped after the tests, whether or not they pass, and
+ * also dropped "if exists" at the start, so leftovers from a run that was killed before the final
+ * drop do not break the next run.
  */
 package com.intellij.database.dialects.maria.plan
 
@@ -14,16 +15,20 @@
 import com.intellij.database.dialects.base.plan.AbstractExplainPlanProvider
 import com.intellij.database.plan.ExplainPlanProvider
 import com.intellij.idea.Host
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
 /** MariaDB's registered explain-plan provider reads a statement's JSON plan from the server and makes its model. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MariaExplainPlanTest {
-  @Test
-  fun `the JSON plan of a select by key is a const access of the table by its primary key`(@TempDir dir: Path) {
+  @BeforeAll
+  fun createDatabase() {
     Host.start()
     // The setup connection is closed by use before the data source connects, so the table and rows
     // exist by the time the plan is asked for.
@@ -31,6 +36,16 @@
       for (sql in listOf("drop database if exists dbgen_plan", "create database dbgen_plan", "create table dbgen_plan.t(id int primary key, name text)",
                          "insert into dbgen_plan.t values (1, 'a'), (2, 'b'), (3, 'c')")) c.createStatement().execute(sql)
     }
+  }
+
+  @AfterAll
+  fun dropDatabase() {
+    // JUnit also calls this when createDatabase fails, so the database may not exist.
+    TestServers.maria().use { it.createStatement().execute("drop database if exists dbgen_plan") }
+  }
+
+  /** Connects a data source, checks its provider and builder, and passes the dump of the plan of [sql] to [verify]. */
+  private fun withPlan(dir: Path, sql: String, verify: (String) -> Unit) {
     TestServers.connectDataSource(dir, "maria", "${TestServers.MARIA_URL}&user=ide&password=ide").use { connection ->
       val dataSource = connection.connectionPoint.dataSource
       assertEquals(Dbms.MARIA, dataSource.dbms)
@@ -42,9 +57,15 @@
       // exists for it.
       val builder = provider.createBuilder(dataSource.version, false)!!
       assertInstanceOf(MariaJsonPlanModelBuilder::class.java, builder)
+      verify(builder.build(connection, sql, false).dump())
+    }
+  }
+
+  @Test
+  fun `the JSON plan of a select by key is a const access of the table by its primary key`(@TempDir dir: Path) {
+    withPlan(dir, "select name from dbgen_plan.t where id = 1") { plan ->
       // The expected plan has one nested loop with select_id 1 holding one const access with
       // row_num 1. Its key_length of 4 is the byte width of the int id column.
-      val plan = builder.build(connection, "select name from dbgen_plan.t where id = 1", false).dump()
       // MariaDB's JSON plan: one const access of t by its primary key, with the server's own fields
       assertEquals(listOf("ROOT(root)", "\trow_num = null", "\tcost = null", "\tstartup_cost = null",
                           "\tSELECT(select)", "\t\trow_num = null", "\t\tcost = null", "\t\tstartup_cost = null",
@@ -56,7 +77,16 @@
                           "\t\t\t\t\tfiltered = 100]"),
                    plan.trimEnd().lines())
     }
-    // This cleanup is not reached when an assertion above fails.
-    TestServers.maria().use { it.createStatement().execute("drop database dbgen_plan") }
+  }
+
+  @Test
+  fun `the JSON plan of a join of two selects by key has a const access for each table`(@TempDir dir: Path) {
+    withPlan(dir, "select x.name, y.name from dbgen_plan.t x join dbgen_plan.t y on y.id = 2 where x.id = 1") { plan ->
+      // The aliases tell the two accesses of t apart.
+      val lines = plan.lines().map { it.trim() }
+      assertEquals(listOf("relation = x", "relation = y"), lines.filter { it.startsWith("relation = ") })
+      assertEquals(2, lines.count { it == "ACCESS(table.const)" })
+      assertEquals(listOf("key = PRIMARY", "key = PRIMARY"), lines.filter { it.startsWith("key = ") })
+    }
   }
 }
